The picker only honours its options if they are set before the wheel is first built. After getContentView or the dialog has created it, calling setTextSize, setCanLoop, setLabel, setLineVisible or any other setter changes nothing on screen. Replacing the items is worse: the wheel keeps the old labels and range while getSelectedItem reads the new list, which can throw. Screens that embed the wheel and adjust it later need every setter to take effect right away. After a list change the selected item should stay selected where possible.

Today the class works as a one-shot builder. Every setter just stores its value in a field, and buildWheelView reads all those fields once, when getContentView first runs or makeCenterView asks for the centre view. After that, canLoop, lineVisible, wheelModeEnable, lineSpacing, textSize, selectedTextColor, offset and label are never read again. A call to setTextSize(20) on a wheel that is already on screen therefore has no effect, and nothing tells the caller so. The header comment even states this as the design.

The item list is the sharpest case, because there the mismatch can break the picker rather than just look stale. setItems swaps this.items, but the NumberPicker keeps the displayed values and range it got at build time. getSelectedIndex returns wheel.getValue() and getSelectedItem indexes the new list with it. Take a wheel built over "A", "B", "C" and scrolled to value 2. setItems with "C", "D" leaves the wheel showing A, B, C at value 2, and getSelectedItem calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException. onWheeled has the same problem, since it indexes items with whatever value the old range allows. NumberPickers goes through setItems, but in its constructor, before any wheel exists. So the risk comes from any later caller that refreshes the list.

I want every setter to apply its option to the live wheel once the wheel exists, and to keep recording it as before when it does not. The simplest shape splits buildWheelView into two helpers. One, applyItems, pushes the list into the NumberPicker. The other, applyOptions, pushes every appearance option and returns at once while wheel is null. buildWheelView creates the views and calls both. Each option setter assigns its field and then calls applyOptions.

I considered a separate small apply step per option, for example only setWrapSelectorWheel in setCanLoop. But textSize feeds the wheel text, the wheel height and the label size, and selectedTextColor feeds both the wheel and the label. Per-option code would repeat those links and could drift. Re-applying all options costs a few property sets and one layout request, which is nothing for a control that changes rarely. So one applyOptions it is.

Some options are not one-way. The divider is only hidden today: when lineVisible is false the code sets the divider height to 0, and it never sets a height otherwise. To show the line again I need the height the theme gave it. So right after creating the NumberPicker I store getSelectionDividerHeight() in a new field, dividerHeight. applyOptions then sets lineVisible ? dividerHeight : 0. For a wheel that was never hidden this writes back the value it already has.

Focus needs similar care. FOCUS_BLOCK_DESCENDANTS stops the inner text field from gaining focus, but it does not take focus from a field that already holds it. So when wheelModeEnable is true, applyOptions also calls clearFocus on the wheel, which passes the clear down to a focused child. At build time nothing is focused, so this changes nothing for existing screens.

The height moves into applyOptions as well. The wheel is added with a placeholder height of 0, and applyOptions writes the real value into its layout params and calls setLayoutParams so the layout runs again. That value is (int) (textPx * lineSpacing * (2 * offset + 1)), the same formula as before. For the language dialog, at 18 sp, spacing 2.8 and offset 1 on a density-2 screen, textPx is 36 and the height is 302 px, just as now. A later setTextSize(20) there now gives 40 px text and a 336 px wheel, where today it stays at 36 and 302.

The label needs a permanent place, since today its TextView exists only if the label was non-empty at build time. I will always create it, keep it in a new labelView field, and let applyOptions set its text, colour, size and visibility, GONE while TextUtils.isEmpty(label). A picker built with setLabel(""), like the language dialog, now holds a gone TextView instead of none. That looks and measures the same, and the padding from ConvertUtils.toPx stays on it.

For the item list, the order of NumberPicker calls matters. NumberPicker looks up displayed values by index while its range changes. Growing the range while the old, shorter label array is still set would read past its end. So applyItems first clears the labels with setDisplayedValues(null), then sets the new range, then the new labels. The empty-list case stays as before: the range collapses to 0..0 and no labels are set.

After applyItems, setItems decides the new selection. If the old value pointed at an item that the new list also contains, found with indexOf and so with equals as in setSelectedItem, that index wins. Otherwise the old index is kept, clamped to the new last index. I clamp explicitly instead of relying on NumberPicker, because with wrapping on it wraps out-of-range values rather than clamping them. setWrapSelectorWheel(canLoop) is applied again after the range change, because the picker re-evaluates wrapping when min or max changes. In the example above, "C" at index 2 moves to index 0 of "C", "D", so the wheel shows C and getSelectedItem returns "C" instead of throwing. Moving from "C" to a list "X", "Y", "Z", "W" without "C" keeps index 2, which is "Z".

This re-selection uses setValue, which does not fire the change listener, so onWheeled is not called. That matches setSelectedItem, which already selects silently, and I keep it that way. A caller who needs to react can read getSelectedItem after setItems. Before the wheel exists, setItems behaves exactly as today: it stores the copy and leaves selectedIndex alone.

The build order keeps what the existing comments rely on. Range and labels come first, then setValue(selectedIndex), then the listener, and wrapping is set last inside applyOptions, after setValue as the old code did. The header comment and the note on offset need rewording to describe live updates. The comments on sp conversion, empty lists, one label per index and blocked focus stay true and move along with their lines.

A test should build the wheel through getContentView and then do three things. First, call setTextSize and setLineSpacing and check the wheel's layout height against the formula. Second, switch lineVisible off and on and check that the divider height returns to its first value. Third, replace the items with a longer list, a shorter list and an empty list. In each case it should check that getSelectedItem does not throw, that it keeps a surviving item, and that the displayed values equal the new list. One more check: setting a label after build makes the label visible with that text, and setting it back to "" hides it.

@@ -1,7 +1,9 @@
 /*
- * Setters only record options; the NumberPicker is created on the first getContentView or dialog
- * show and reads them once. Until then the selection lives in selectedIndex, afterwards in the
- * wheel itself. Value changes go through onWheeled, which subclasses override to react.
+ * Setters record options; once the NumberPicker exists (after the first getContentView or dialog
+ * show) each setter also applies its option to the live wheel, and setItems replaces the wheel's
+ * entries while keeping the selected item where it can. Until the wheel exists the selection lives
+ * in selectedIndex, afterwards in the wheel itself. Value changes go through onWheeled, which
+ * subclasses override to react.
  */
 package com.velvemex.grilltempsense.view.wheelview;
 
@@ -39,13 +41,18 @@
     private int textSize = 16;
     private int selectedTextColor = Color.BLACK;
     /**
-     * Used only in the height formula of buildWheelView.
+     * Used only in the wheel height formula of applyOptions.
      */
     private int offset = 1;
     private String label;
     private OnSingleWheelListener onSingleWheelListener;
     private NumberPicker wheel;
     private View wheelView;
+    private TextView labelView;
+    /**
+     * The divider height the wheel was created with, so a hidden line can be shown again.
+     */
+    private int dividerHeight;
 
     public SinglePicker(Activity activity, T[] items) {
         super(activity);
@@ -54,15 +61,31 @@
 
     protected void setItems(List<T> items) {
         // Copied, so later changes to the caller's list do not reach the picker.
-        this.items = new ArrayList<>(items);
+        List<T> copy = new ArrayList<>(items);
+        if (wheel == null) {
+            this.items = copy;
+            return;
+        }
+        // On a live wheel the selected item stays selected if the new list has it; otherwise the
+        // index stays, clamped to the new range. Like setSelectedItem, this triggers no onWheeled.
+        int oldIndex = wheel.getValue();
+        int newIndex = oldIndex < this.items.size() ? copy.indexOf(this.items.get(oldIndex)) : -1;
+        this.items = copy;
+        applyItems();
+        // Clamped here, since with wrapping on NumberPicker wraps out-of-range values instead.
+        wheel.setValue(newIndex >= 0 ? newIndex : Math.min(oldIndex, Math.max(copy.size() - 1, 0)));
+        // Range changes make NumberPicker re-evaluate wrapping, so the wish is applied again.
+        wheel.setWrapSelectorWheel(canLoop);
     }
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        applyOptions();
     }
 
     public void setLineVisible(boolean lineVisible) {
         this.lineVisible = lineVisible;
+        applyOptions();
     }
 
     /**
@@ -70,6 +93,7 @@
      */
     public void setWheelModeEnable(boolean wheelModeEnable) {
         this.wheelModeEnable = wheelModeEnable;
+        applyOptions();
     }
 
     /**
@@ -77,6 +101,7 @@
      */
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
+        applyOptions();
     }
 
     /**
@@ -84,10 +109,12 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        applyOptions();
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        applyOptions();
     }
 
     /**
@@ -95,10 +122,12 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+        applyOptions();
     }
 
     public void setLabel(String label) {
         this.label = label;
+        applyOptions();
     }
 
     public void setSelectedItem(T item) {
@@ -155,50 +184,71 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
+        wheel = new NumberPicker(activity);
+        dividerHeight = wheel.getSelectionDividerHeight();
+        applyItems();
+        // Set after the range, since NumberPicker clamps values outside min and max.
+        wheel.setValue(selectedIndex);
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onWheeled(newVal);
+            }
+        });
+        // The real height is set by applyOptions together with the other options.
+        layout.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+
+        // Always added and only hidden while the label is empty, so a label set later has a place.
+        labelView = new TextView(activity);
+        labelView.setPadding(ConvertUtils.toPx(activity, 5), 0, 0, 0);
+        layout.addView(labelView);
+        applyOptions();
+        return layout;
+    }
+
+    private void applyItems() {
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = String.valueOf(items.get(i));
         }
-        // Converted from sp, so wheel text and height both follow the user's font scale.
-        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, activity.getResources().getDisplayMetrics());
-        wheel = new NumberPicker(activity);
+        // Cleared before the range moves: NumberPicker looks labels up by index while the range
+        // changes, and a shorter old array would be read past its end.
+        wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
         // With no items the range collapses to 0..0 and no labels are set, so the wheel still
         // builds.
         wheel.setMaxValue(Math.max(names.length - 1, 0));
         // One label per index of the range set above, as NumberPicker needs for displayed values.
         wheel.setDisplayedValues(names.length > 0 ? names : null);
-        // Set after the range, since NumberPicker clamps values outside min and max.
-        wheel.setValue(selectedIndex);
+    }
+
+    private void applyOptions() {
+        if (wheel == null) {
+            return;
+        }
+        // Converted from sp, so wheel text and height both follow the user's font scale.
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, activity.getResources().getDisplayMetrics());
         wheel.setWrapSelectorWheel(canLoop);
         wheel.setTextSize(textPx);
         wheel.setTextColor(selectedTextColor);
-        if (!lineVisible) {
-            wheel.setSelectionDividerHeight(0);
-        }
+        wheel.setSelectionDividerHeight(lineVisible ? dividerHeight : 0);
         // Blocking descendants keeps the picker's inner text field from taking focus, so no
         // keyboard opens.
         wheel.setDescendantFocusability(wheelModeEnable ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                onWheeled(newVal);
-            }
-        });
+        if (wheelModeEnable) {
+            // Blocking does not take focus from a field that already has it, so it is cleared too.
+            wheel.clearFocus();
+        }
         // Room for offset rows on each side plus the selected one: 16 sp at density 2 is 32 px,
         // times spacing 2 times 3 rows gives 192 px.
-        int height = (int) (textPx * lineSpacing * (2 * offset + 1));
-        layout.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
-
-        if (!TextUtils.isEmpty(label)) {
-            TextView labelView = new TextView(activity);
-            labelView.setText(label);
-            labelView.setTextColor(selectedTextColor);
-            // TextView.setTextSize takes sp, so the label matches the wheel text.
-            labelView.setTextSize(textSize);
-            labelView.setPadding(ConvertUtils.toPx(activity, 5), 0, 0, 0);
-            layout.addView(labelView);
-        }
-        return layout;
+        ViewGroup.LayoutParams params = wheel.getLayoutParams();
+        params.height = (int) (textPx * lineSpacing * (2 * offset + 1));
+        wheel.setLayoutParams(params);
+
+        labelView.setText(label);
+        labelView.setTextColor(selectedTextColor);
+        // TextView.setTextSize takes sp, so the label matches the wheel text.
+        labelView.setTextSize(textSize);
+        labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 }
